The test server can only hold one answer per "METHOD /path", and that answer is given to every request sent there. Screens that ask the same path more than once, such as a list loading page 1 and then page 2, or a reload after a delete, get the same body each time. Tests then cannot tell whether the second page was really shown. Tests need to queue answers for a path that are used up one request at a time, in order, and then fall back to the standing answer. They also need to check that every queued answer was asked for.

Today `ServerReplies` keeps a `ConcurrentHashMap` from "METHOD /path" to a JSON string. The interceptor it installs on the program's own OkHttp client records each request in `sent`. It then looks up `replies.get(request.method() + " " + request.url().encodedPath())` and answers with that body and code 200. If nothing is found, it throws an `IOException("Connection refused")`. Calling `reply` again for the same path only overwrites the entry. So at any one moment a path has exactly one answer, and every request to it gets that answer.

This gets in the way whenever a screen talks to one path several times during a test. Paging is the plain case. Some tests already check that a second page was requested, for example by reading the `page` query parameter of the last `GET /v1/serviceprocess`. They cannot make page 2 carry different items from page 1, because the interceptor has only one string to give. The same holds for a list that is fetched again after a delete or cancel: the refetch returns the same body as the first load. The test can count requests in `sent`, but it cannot show that the screen really displays the new state.

One workaround would be to call `reply` again between requests. That needs a point between the two requests where the test has control, and answers come back from the client's own thread. With a screen that fires the second request straight from the first answer's callback, there is no safe point to swap the reply. Another option would be to turn `replies` into a map of lists. That changes what `reply` means for every existing caller. Today `reply` means "always answer this", and tests rely on that holding for repeated polls.

So I keep `reply` exactly as it is and add a second, separate store of one-shot answers. `replyOnce(methodAndPath, jsons...)` appends the given bodies to a per-path queue. When a request comes in, the interceptor first takes the head of that path's queue. If the queue is empty or absent, it uses the standing answer from `replies`. If neither exists, the request is still refused. A test can therefore say "first page P1, then P2, and after that whatever `reply` says", and existing tests that only use `reply` never touch the new queue. I put the lookup in a small private `answerFor` method so the interceptor stays a single line of lookup.

Concurrency matters because OkHttp's dispatcher runs calls on its own threads. The queue map is a `ConcurrentHashMap`, and `computeIfAbsent` creates each path's queue atomically. The queues themselves are `ConcurrentLinkedQueue`, so `poll` hands each answer to exactly one request, even if two requests to the same path overlap. The order between two such concurrent requests is whatever order they reach the interceptor. That is not always the order `sent` records, so a test cannot always line answers up with requests.

A worked example helps. Suppose a test calls `reply("GET /v1/serviceprocess", A)` and the screen loads page 1 and then page 2. Under the present lines both requests get A. Under the new lines the same test behaves identically, since no queue exists for that path. If the test instead calls `replyOnce("GET /v1/serviceprocess", P1, P2)` and also `reply(..., A)`, then page 1 gets P1, page 2 gets P2, and a third request such as a pull-to-refresh gets A. Without the `reply` call, that third request is refused with "Connection refused", exactly as an unanswered path is today.

It is also useful to know, after the screen has settled, whether all queued answers were actually asked for. A test that queues two pages but only ever sees one request should be able to fail on that. For this I add `waiting(methodAndPath)`, which returns how many queued answers remain, or 0 for a path that never had any. It only reads the queue's size and consumes nothing.

There are a few edge cases. Passing no bodies to `replyOnce` just makes sure a queue exists and changes nothing else. A null body cannot be queued, because `ConcurrentLinkedQueue` rejects null with a `NullPointerException`. That fits, since "no answer" is already expressed by not setting one. Calling `replyOnce` twice on one path appends to the queue rather than replacing it, so answers stay in the order they were given. The queue is per instance, and `install` builds a new `ServerReplies` each time, so queued answers do not leak between tests.

The class comment says the answer "given for" a path comes back, and that a request with no answer set is refused. I extend it to describe the one-shot answers and their precedence over the standing one. I also give `reply` its own comment saying it answers every request until it is replaced. Both the refusal rule and `last`'s matching stay as they are. `sent` still records every request, whichever store answers it, so tests asserting `sent.size()` keep the counts they have today.

A test of the helper should pin down four things. Two queued answers are given in order to two requests. A third request falls back to `reply`, or is refused when there is none. `waiting` goes 2, 1, 0 as requests arrive. A path that only has a `reply` keeps answering the same body forever. Beyond the new imports for `Queue` and `ConcurrentLinkedQueue`, nothing else in the file needs to change.

@@ -10,7 +10,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,14 @@
 /**
  * Stands where the server (127.0.0.1:8080) would: the program's own client sends its requests, which are kept in
  * {@link #sent}, and the answer given for "METHOD /path" comes back through the program's own response callback.
- * A request with no answer set is refused (no server).
+ * Answers queued with {@link #replyOnce} are given first, one per request and in order; after them the answer set
+ * with {@link #reply} is given every time. A request with no answer set is refused (no server).
  */
 public final class ServerReplies {
 
     public final List<Request> sent = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
 
     public static ServerReplies install() {
         final ServerReplies server = new ServerReplies();
@@ -45,7 +49,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 server.sent.add(request);
-                String json = server.replies.get(request.method() + " " + request.url().encodedPath());
+                String json = server.answerFor(request.method() + " " + request.url().encodedPath());
                 if (json == null) {
                     throw new IOException("Connection refused");
                 }
@@ -56,9 +60,28 @@
         return server;
     }
 
+    /** The answer given to every request sent to the path (once the queued ones are used up), until replaced. */
     public ServerReplies reply(String methodAndPath, String json) {
         replies.put(methodAndPath, json);
         return this;
+    }
+
+    /**
+     * Queues answers for "METHOD /path" that are given once each, in order, to the next requests sent there; when
+     * they are used up the answer set with {@link #reply} (if any) is given again, else the request is refused.
+     */
+    public ServerReplies replyOnce(String methodAndPath, String... jsons) {
+        Queue<String> queued = onceReplies.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) {
+            queued.add(json);
+        }
+        return this;
+    }
+
+    /** How many answers queued with {@link #replyOnce} are still waiting for a request to the path. */
+    public int waiting(String methodAndPath) {
+        Queue<String> queued = onceReplies.get(methodAndPath);
+        return queued == null ? 0 : queued.size();
     }
 
     /** The last request sent to the path, or null. */
@@ -68,6 +91,13 @@
             if ((r.method() + " " + r.url().encodedPath()).equals(methodAndPath)) return r;
         }
         return null;
+    }
+
+    /** The next answer queued once for the path, else the standing answer, else null. */
+    private String answerFor(String methodAndPath) {
+        Queue<String> queued = onceReplies.get(methodAndPath);
+        String json = queued == null ? null : queued.poll();
+        return json != null ? json : replies.get(methodAndPath);
     }
 
     /** Runs the main thread until the condition holds (answers come back from the client's thread). */
